The notification popup only closes when the user presses back. A caller that raises it for a short, informational notice cannot ask for it to go away by itself, so the popup stays on screen until someone dismisses it by hand. Callers should be able to pass an optional timeout, in milliseconds as a long extra named "autodismiss", in the starting intent. The popup should then fade out on its own, the same way the back key closes it. Any user interaction should restart the countdown. Without the extra, behaviour stays as it is.

Today the popup has exactly one way out. onKeyDown catches KEYCODE_BACK, starts fadeOutAnim on frameContainer and consumes the key. Closing the activity is presumably left to PopWindowHideAnimationListener once the fade ends. Nothing in onCreate or initViews schedules a close. A popup launched for a notifyItem that needs no answer therefore sits over the app indefinitely, and the only remedy is for the caller to kill the activity itself.

The intent is already the configuration channel. onCreate reads "notifyitem" as a serializable and "flag" as a string. The natural way to let a caller ask for a self-closing popup is one more optional extra. I make it a long holding milliseconds, read with getLongExtra and a default of 0. Any value of 0 or below means "no auto-dismiss", so every launch that passes nothing behaves as before. The key gets a public constant, EXTRA_AUTO_DISMISS with the value "autodismiss", so callers do not retype the literal. Callers do have to put a long. An int extra under that key would not be read as a long and would fall back to 0. I will state that in the comment next to the constant.

For the timer, the activity already owns a Handler, delayHandler, which is a PopWindowHandler. It reacts to message 998 by calling startNotifyThread. I don't want to touch that class or invent a new message code for it. Posting a Runnable is cleaner, because a posted Runnable runs from the message callback and never reaches PopWindowHandler's own message handling. So postDelayed and removeCallbacks on the existing handler are enough, and no second Handler or Timer is needed. A separate thread, like the one startNotifyThread uses, would also be wrong here, because the fade has to start on the UI thread.

Once a second path can start the fade, both paths need one entry point. Otherwise the timer could fire while the fade started by the back key is still running, or the reverse, and startAnimation would restart fadeOutAnim from the beginning. The hide listener would then presumably see the animation end more than once. I route the back key and the timer through a single dismissWithAnimation method. It sets a dismissing flag on first use, cancels any pending auto-dismiss and starts fadeOutAnim. Later calls return at once. This has one side effect a user can notice: pressing back repeatedly during the fade no longer restarts the fade. It is still consumed, so back never falls through to super.onKeyDown and closes the activity abruptly. I think that is the right behaviour anyway.

Scheduling lives in scheduleAutoDismiss. It always removes a pending runnable first, so calling it repeatedly never stacks timers. It then returns without posting when autoDismissMillis is not positive, when a dismissal is already under way, or when the activity is finishing. The last check matters because of the existing guard in onCreate. When flag or notifyItem is missing, it calls finish() but carries on through initViews and the animation setup. Without isFinishing() the timer would be armed on an activity that is already going away.

The call to scheduleAutoDismiss goes at the very end of onCreate, right after the delayed 998 message. By then fadeInAnim and fadeOutAnim exist and frameContainer holds its final value. That matters because onCreate reassigns frameContainer to hint_activity_layout_container after initViews first set it to hint_framelayout, and dismissWithAnimation has to animate the same container the back key animates. The countdown therefore starts at creation, not at the end of the fade-in. The message is posted 100 ms later and the fade-in takes a little longer still. So the popup is fully visible for slightly less than the requested time. For values in the seconds range this is negligible, and it keeps the timing independent of the show listener, which I am not changing.

A popup that closes while someone is looking at it or tapping it is irritating. Activity.onUserInteraction is called for every touch, key or trackball event before it is dispatched. I override it to call scheduleAutoDismiss, which restarts the countdown. Two orderings need checking. For the back key, onUserInteraction runs first and re-arms the timer, then onKeyDown calls dismissWithAnimation, which cancels it again and sets dismissing. After that, further interaction calls scheduleAutoDismiss, which sees dismissing and posts nothing. When no timeout was given, onUserInteraction only removes a runnable that was never posted, which is harmless.

The runnable holds a reference to the activity through the handler's message queue. If the activity is destroyed some other way, for example because the caller finishes it or the system reclaims it, a pending post would later run against a dead window. I override onDestroy to remove autoDismissRunnable from delayHandler before calling super. That also guarantees the runnable cannot fire after the hide listener has finished the activity.

Take a launch with no "autodismiss" extra first. autoDismissMillis is 0, scheduleAutoDismiss returns after its removeCallbacks, and the popup stays until back is pressed. On back, the fade starts once, exactly as before.

Now take a launch with putExtra("autodismiss", 5000L). About 100 ms after onCreate the 998 message triggers the notify thread as it does today. Unless the user touches the screen, the runnable runs 5000 ms after onCreate, calls dismissWithAnimation and starts fadeOutAnim on frameContainer. The hide listener presumably closes the activity from there. If the user taps at the three-second mark, the timer restarts and the fade instead begins about eight seconds after launch. If they press back at the three-second mark, the fade starts immediately and the pending runnable is dropped.

A test should pin down four things. No extra, or a value of 0 or below, never triggers a fade on its own. A positive value triggers exactly one fadeOutAnim start after roughly that delay. Back during a pending timer yields one fade, not two. An activity launched without "flag" or "notifyitem" never posts the runnable at all. With a Robolectric-style main looper, advancing the clock past the delay and checking that frameContainer's animation is fadeOutAnim covers the timer path. Calling onUserInteraction midway and checking that the fade has not started at the original deadline covers the restart.

Nothing else in the program needs to change. The static sizes that PopWindowLayoutListener reads, the fields the handler and animation listeners use, and startNotifyThread's signature all stay untouched. The new members are package-visible like the existing notifyItem and flag, and the only public addition is the extra-name constant.

@@ -26,6 +26,18 @@
     Handler delayHandler = new PopWindowHandler(this);
 
     String flag;  // 启动来源标记
+
+    // 自动关闭的Intent参数名，值为毫秒数（需以long类型传入），不传或<=0表示不自动关闭
+    public static final String EXTRA_AUTO_DISMISS = "autodismiss";
+    long autoDismissMillis; // 自动关闭的延迟时间（毫秒）
+    boolean dismissing = false; // 是否已经开始淡出关闭
+    // 到时自动以淡出动画关闭窗口
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
 
     // 重新定义窗体的长、宽高
     public static int defaultWidth = 650;
@@ -58,6 +70,7 @@
         // 获取展示对象
         notifyItem = (NotifyItem) getIntent().getSerializableExtra("notifyitem");
         flag = getIntent().getStringExtra("flag");
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS, 0L);
 		// 传递过来的参数为空就退出
 		if (flag == null || notifyItem == null) {
 			finish();
@@ -75,6 +88,8 @@
         Message msg = new Message();
         msg.what = 998;
         delayHandler.sendMessageDelayed(msg, 100);
+        // 如果传入了自动关闭时长，开始计时
+        scheduleAutoDismiss();
     }
 
     private void initViews() { // 初始化组件
@@ -94,9 +109,40 @@
         }
     }
 
+    /**
+     * 按Intent中传入的时长安排自动关闭，重复调用会重新计时；
+     * 未传入、小于等于0、正在关闭或已结束时不安排
+     */
+    void scheduleAutoDismiss() {
+        delayHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis <= 0 || dismissing || isFinishing()) {
+            return;
+        }
+        delayHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * 以淡出动画关闭窗口，返回键和自动关闭共用，重复调用只生效一次
+     */
+    void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        delayHandler.removeCallbacks(autoDismissRunnable);
+        frameContainer.startAnimation(fadeOutAnim);
+    }
+
     public void startNotifyThread(NotifyItem item, String isfrompoint) {
         NotifyHandler mNotifyHandler = new NotifyHandler(this, item);
         new Thread(new NotifyDelayTask(this, mNotifyHandler)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 窗口销毁后不再执行自动关闭
+        delayHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +150,7 @@
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                frameContainer.startAnimation(fadeOutAnim);
+                dismissWithAnimation();
                 consumed = true;
                 break;
         }
@@ -114,4 +160,11 @@
             return true;
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 用户有操作时重新计时，避免正在查看时窗口被自动关闭
+        scheduleAutoDismiss();
+    }
 }
